The income watcher on the proposal screen spells out its age banding four times. Each of the four age checks repeats the same expense formula and sets both ratio fields by hand, although the two ratios always add up to 100. The income field's text is also read twice in a row. This makes the banding tedious to read and easy to break: changing a boundary or a figure means touching several near-identical blocks. The rules should be written once and kept separate from the field updates. Results must not change for any income or age, including ages outside every band.

Today the income text is fetched twice from `activity.annualIncomeField`: once for the emptiness check and once for `Float.parseFloat`. After the pay rate is parsed, four independent `if` statements test `activity.age` against the bands 18 to under 40, 40 to under 50, 50 to under 54, and 54 to 60 inclusive. Every block assigns `activity.annualExpenseValue = activity.baseRate * rate` and then sets `coverageAmount` and `assetValueOne` to a pair of literals: 50/50, 45/55, 40/60 or 35/65. The expense line is identical in all four blocks. The second ratio is always 100 minus the first. Only the first ratio actually depends on the band.

The cost is maintenance rather than correctness. To move a band edge, someone has to edit two comparisons in one block and keep it aligned with the neighbouring block by eye. To change a figure, they have to change two literals that must stay complementary. The duplicated expense assignment invites one band drifting from the others.

I want the band rule in one small static method, `coverageForAge(int age)`. It returns the first ratio for an age, or -1.0 when the age falls in no band. The call site then does a single guarded update. It computes the expense with the same expression as before, stores the returned coverage, and sets `assetValueOne` to `100.0 - coverage`. I considered returning a two-element array of both ratios. That would still make the pair repeat in every band, and the file's own header states the sum-to-100 rule, so deriving the second figure is the more honest encoding. A sentinel works because every real ratio is positive. Checking `coverage >= 0` keeps the meaning plain.

The one behaviour I must keep is the stale-value case. The existing comment says an age outside 18 to 60 matches no band and leaves the fields with values from an earlier update. Under the old code none of the three fields is assigned for such an age, not even the expense. So the guard has to wrap the expense assignment too. It must not compute the expense unconditionally and gate only the ratios. With the guard around all three assignments, an age of 65 or 17 still leaves `annualExpenseValue`, `coverageAmount` and `assetValueOne` untouched. The formatting and `setText` calls still show whatever was there. The comment stays true as written.

The comparisons must match exactly. In the helper I keep each band as its own test, in the same order and with the same operators: `>= 18 && < 40`, `>= 40 && < 50`, `>= 50 && < 54`, `>= 54 && <= 60`. The old bands never overlap, so at most one block ever fired. Returning at the first match in the helper therefore gives the same result as running all four checks. Age 53 still lands on 40. Age 54 fails `< 54` and reaches the last band, giving 35. Age 60 is included and age 61 is not.

Take income 20 with no advice row, so the rate is 0.05, and age 45. The current lines set expense 1.0, coverage 45.0 and asset 55.0, displayed as "1.0", "45" and "55". The new lines get 45.0 from the helper and 100.0 - 45.0 = 55.0, with the same expense, so the display is identical. For age 65 and the same income, the current lines assign nothing. The helper returns -1.0, the guard skips, and again nothing is assigned. The subtraction is exact in double for all four figures, so `df_rc` formats the same whole numbers.

The income read becomes one local, `incomeText`. The emptiness check uses `incomeText.trim()` and the parse uses `incomeText` untrimmed, just as the two separate reads did, so parsing behaviour is unchanged. The fields being assigned are doubles, or boxed doubles, since they already take literals like 50.0, so assigning the returned double fits.

A test should pin `coverageForAge` at the boundaries 17, 18, 39, 40, 49, 50, 53, 54, 60 and 61, expecting -1, 50, 50, 45, 45, 40, 40, 35, 35 and -1. It should also check that a watcher update with an out-of-band age leaves the three fields at their previous values.

@@ -38,11 +38,12 @@
 			DecimalFormat df_p = new DecimalFormat("0.0");// 保留一位小数
 			DecimalFormat df_rc = new DecimalFormat("###");// 保留整数
 			DecimalFormat df_ps = new DecimalFormat("0.00");// 保留两位小数
-			if (!activity.annualIncomeField.getText().toString().trim().equals(""))
+			String incomeText = activity.annualIncomeField.getText().toString();
+			if (!incomeText.trim().equals(""))
 			{
 				try
 				{
-					activity.baseRate = Float.parseFloat(activity.annualIncomeField.getText().toString());
+					activity.baseRate = Float.parseFloat(incomeText);
 					activity.age = Integer.parseInt(activity.ageText);
 				}
 				catch (NumberFormatException e)
@@ -65,29 +66,13 @@
 				// Example: income 20, rate 0.05 and age 45 give expense 1.0 with ratios 45 and 55.
 				// An age outside 18 to 60 matches no band, so the fields show values left from an
 				// earlier update.
-				if(activity.age < 40 && activity.age >= 18)
+				// Each band fixes the first ratio; the second is what remains of 100.
+				double coverage = coverageForAge(activity.age);
+				if(coverage >= 0)
 				{
 					activity.annualExpenseValue = activity.baseRate * rate;
-					activity.coverageAmount = 50.0;
-					activity.assetValueOne = 50.0;
-				}
-				if(activity.age < 50 && activity.age >= 40)
-				{
-					activity.annualExpenseValue = activity.baseRate * rate;
-					activity.coverageAmount = 45.0;
-					activity.assetValueOne = 55.0;
-				}
-				if(activity.age < 54 && activity.age >= 50)
-				{
-					activity.annualExpenseValue = activity.baseRate * rate;
-					activity.coverageAmount = 40.0;
-					activity.assetValueOne = 60.0;
-				}
-				if(activity.age <= 60 && activity.age >= 54)
-				{
-					activity.annualExpenseValue = activity.baseRate * rate;
-					activity.coverageAmount = 35.0;
-					activity.assetValueOne = 65.0;
+					activity.coverageAmount = coverage;
+					activity.assetValueOne = 100.0 - coverage;
 				}
 				// The expense is shown with one decimal and the two ratios as whole numbers.
 				String string1 = df_p.format(activity.annualExpenseValue);
@@ -99,6 +84,29 @@
 				activity.accidentRatio.setText(string3);
 			}
 		}
+	}
+	/*-------------------------------------------------------------------------
+	 * First ratio for an age band from 18 to 60, or -1 when no band matches.
+	 -------------------------------------------------------------------------*/
+	private static double coverageForAge(int age)
+	{
+		if(age < 40 && age >= 18)
+		{
+			return 50.0;
+		}
+		if(age < 50 && age >= 40)
+		{
+			return 45.0;
+		}
+		if(age < 54 && age >= 50)
+		{
+			return 40.0;
+		}
+		if(age <= 60 && age >= 54)
+		{
+			return 35.0;
+		}
+		return -1.0;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
